Caption buttons can go missing for good if loading their images fails partway. Each group of four caption-button strips (normal and palette) is guarded by a check on the close icon alone, but the four are stored one after another. If building a later strip throws, the close icon is already cached and the others stay null. No later title bar ever retries, so maximize, minimize or restore return nothing for the rest of the session. Each group should load as a whole or not at all, so a later request can try again.

Today the class keeps eight static painters for caption buttons. Four are for ordinary windows and four for palette windows. The constructor fills the ordinary four when `_sCloseIcon` is null. `_loadPaletteIcons` fills the palette four when `_sPaletteCloseIcon` is null. In both places the four assignments run one after another, each calling `_loadStrip`. `_loadStrip` builds an `ImageStrip` from `defaults.getImage(stripName)` split into 5 frames. It wraps that in an `ImageSetPainter` and then in an `OracleButtonPainter`.

The trouble is that only one field is tested while four are written. Suppose the first constructor call stores the close painter and then the maximize strip throws while it is being built. For instance, the image for "Window.maximizeStrip" may not be usable by `ImageStrip`. The exception leaves that constructor, but `_sCloseIcon` is already non-null. The next `OracleTitleBarUI` to be created sees a non-null close icon and skips loading entirely. From then on `getMaximizeIcon`, `getMinimizeIcon` and `getRestoreIcon` return null for every ordinary title bar, and nothing ever tries again. The palette path behaves the same way. A failure on "Window.pMinimizeStrip" leaves `_sPaletteCloseIcon` and `_sPaletteMaximizeIcon` set and the other two null for good.

Take a concrete case. The first title bar is created while "Window.maximizeStrip" cannot be loaded, and a second is created once it can. Under the present lines, the second constructor skips the block, and `getMaximizeIcon` on an ordinary title bar returns null. Under the new lines, the first failure stores nothing. The second constructor builds all four strips and stores them as one set, and `getMaximizeIcon` returns the maximize painter.

The fix is to make the stored unit the whole set of four, not the single painters. I will add a small private static nested class holding four final `Painter` fields, `close`, `maximize`, `minimize` and `restore`. Its constructor takes the `UIDefaults` and the four strip keys and calls `_loadStrip` for each. Because all four are built inside that constructor, a set either exists complete or was never made. The class then keeps two static references, `_sIcons` for ordinary windows and `_sPaletteIcons` for palettes. Each is assigned only after the set has been fully constructed. If any strip throws, the reference stays null, and the next constructor call or the next palette request tries again.

An alternative the code itself suggests is to keep the eight fields and build all four into locals before assigning. That would work, but it would leave eight fields, two copies of the same four-key loading sequence, and four getters that each repeat the palette branch and pick a differently named field. With a set object, the four getters share one lookup and differ only in the field they read. The loading logic also lives in one constructor instead of two copied blocks. Another alternative is to test all four fields for null. That still lets a partial set serve some buttons while retrying only sometimes, and it hides the real invariant, which is that the four belong together.

Lookup goes through a private helper that returns the set for a component. It calls `_isPalette(c)`. For a palette it returns the lazily built palette set; otherwise it returns `_sIcons`. The palette branch reads `_sPaletteIcons` into a local and builds a new set only when that is null. It stores the set, then returns the local. Each public getter becomes a single line reading one field of that set.

Behaviour callers can observe stays as it is on the success path. `_isPalette` is still called first in every getter, so passing something that is not a `TitleBar` still throws `ClassCastException` as before. Ordinary title bars still get painters created in the constructor from the same four keys. Palette title bars still trigger loading only on their first icon request, from "Window.pCloseStrip", "Window.pMaximizeStrip", "Window.pMinimizeStrip" and "Window.pRestoreStrip". `_loadStrip` keeps its frame count of 5 and its `true, true, false` flags. All instances still share the same painter objects, so identity comparisons between two title bars' close icons give the same answers.

One difference in timing is worth stating. The ordinary set is built eagerly in the constructor, as today. If that construction throws, the constructor throws and no instance exists. So any live instance always finds `_sIcons` non-null when it serves an ordinary window. The getters can read `_sIcons` without a null check, just as they read `_sCloseIcon` today.

Threading does not get worse. Two threads asking for palette icons at once may both build a set, and the second store replaces the first. Both sets are complete, so either is correct to hand out, and at worst some strips load twice. This matches the race that already exists in `_loadPaletteIcons`. It is in fact safer than today's race, where a reader could observe `_sPaletteCloseIcon` set while `_sPaletteRestoreIcon` was still null. Since the nested class's fields are final, a thread that sees the set reference also sees its four painters fully initialised without extra synchronisation.

`getCaptionFill`, the palette fill, the border painter and the font lookup are separate concerns and I leave them alone. The palette fill does have a similar lazy field, but it is a single painter built by one call, so it cannot be left half-made.

Comments need to follow the code. The constructor's note about testing only the close icon becomes false. I will replace it with a note that the set is stored only once all four strips load, so a failure leaves it null for the next call. The same applies to the matching comment in the palette loader. The field Javadoc describing "set together by the first constructor call" and "null until a palette title bar first asks for one" moves onto the two set references, reworded to describe whole-set assignment.

A test should pin down three things. First, with a `UIDefaults` whose maximize strip fails on the first construction and succeeds on the second, the second instance returns non-null painters from all four getters of an ordinary title bar. Second, the same holds for a palette title bar when a palette strip fails on the first request. Third, on the normal path, two instances return the identical close painter, and a palette title bar returns a painter different from an ordinary one.

Nothing outside this class calls the removed private fields or `_loadPaletteIcons`; they were private, and the public `TitleBarUI` methods keep their signatures and return types.

@@ -30,15 +30,15 @@
   public OracleTitleBarUI(LWComponent c)
   {
     super(c);
-    // Only the close icon is tested, since all four normal strips are assigned together; later
-    // instances reuse the cached painters.
-    if (_sCloseIcon == null)
-    {
-      UIDefaults defaults = getUIDefaults(c);
-      _sCloseIcon    = _loadStrip(defaults, "Window.closeStrip");
-      _sMaximizeIcon = _loadStrip(defaults, "Window.maximizeStrip");
-      _sMinimizeIcon = _loadStrip(defaults, "Window.minimizeStrip");
-      _sRestoreIcon  = _loadStrip(defaults, "Window.restoreStrip");
+    // The normal set is stored only after all four strips have loaded, so a failure leaves it
+    // null and the next constructor call tries again; later instances reuse the cached set.
+    if (_sIcons == null)
+    {
+      _sIcons = new CaptionIcons(getUIDefaults(c),
+                                 "Window.closeStrip",
+                                 "Window.maximizeStrip",
+                                 "Window.minimizeStrip",
+                                 "Window.restoreStrip");
     }
 
   }
@@ -71,18 +71,33 @@
             WindowType.PALETTE;
   }
 
-  private void _loadPaletteIcons(LWComponent c)
-  {
-    // As with the constructor, one null test guards all four palette strips, which are assigned
-    // together.
-    if (_sPaletteCloseIcon == null)
-    {
-      UIDefaults defaults = getUIDefaults(c);
-      _sPaletteCloseIcon    = _loadStrip(defaults, "Window.pCloseStrip");
-      _sPaletteMaximizeIcon = _loadStrip(defaults, "Window.pMaximizeStrip");
-      _sPaletteMinimizeIcon = _loadStrip(defaults, "Window.pMinimizeStrip");
-      _sPaletteRestoreIcon  = _loadStrip(defaults, "Window.pRestoreStrip");
-    }
+  /**
+   * Returns the caption icons for the window kind of c.
+   */
+  private CaptionIcons _getIcons(LWComponent c)
+  {
+    if (_isPalette(c))
+      return _getPaletteIcons(c);
+
+    // Always set, since the constructor of any live instance has loaded it.
+    return _sIcons;
+  }
+
+  private CaptionIcons _getPaletteIcons(LWComponent c)
+  {
+    // As with the constructor, the palette set is stored only once all four strips have loaded,
+    // so a failure leaves it null and the next request tries again.
+    CaptionIcons icons = _sPaletteIcons;
+    if (icons == null)
+    {
+      icons = new CaptionIcons(getUIDefaults(c),
+                               "Window.pCloseStrip",
+                               "Window.pMaximizeStrip",
+                               "Window.pMinimizeStrip",
+                               "Window.pRestoreStrip");
+      _sPaletteIcons = icons;
+    }
+    return icons;
   }
 
   private static Painter _loadStrip(UIDefaults defaults, String stripName)
@@ -130,13 +145,7 @@
 
   public Painter getCloseIcon(LWComponent c)
   {
-    if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteCloseIcon;
-    }
-
-    return _sCloseIcon;
+    return _getIcons(c).close;
   }
 
   public BorderPainter getDefaultBorderPainter(LWComponent c)
@@ -157,51 +166,55 @@
 
   public Painter getMaximizeIcon(LWComponent c)
   {
-    if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteMaximizeIcon;
-    }
-
-    return _sMaximizeIcon;
+    return _getIcons(c).maximize;
   }
 
   public Painter getMinimizeIcon(LWComponent c)
   {
-    if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteMinimizeIcon;
-    }
-
-    return _sMinimizeIcon;
+    return _getIcons(c).minimize;
   }
 
   public Painter getRestoreIcon(LWComponent c)
   {
-    if (_isPalette(c))
-    {
-      _loadPaletteIcons(c);
-      return _sPaletteRestoreIcon;
-    }
-
-    return _sRestoreIcon;
-  }
-  /**
-   * Normal-window caption icons, set together by the first constructor call.
-   */
-  private static Painter _sCloseIcon;
-  private static Painter _sMaximizeIcon;
-  private static Painter _sMinimizeIcon;
-  private static Painter _sRestoreIcon;
-
-  /**
-   * Palette caption icons, null until a palette title bar first asks for one.
-   */
-  private static Painter _sPaletteCloseIcon;
-  private static Painter _sPaletteMaximizeIcon;
-  private static Painter _sPaletteMinimizeIcon;
-  private static Painter _sPaletteRestoreIcon;
+    return _getIcons(c).restore;
+  }
+
+  /**
+   * The four caption-button painters for one kind of window. Every strip is built before the
+   * set exists, so a set is either complete or was never created.
+   */
+  private static final class CaptionIcons
+  {
+    CaptionIcons(
+      UIDefaults defaults,
+      String     closeStrip,
+      String     maximizeStrip,
+      String     minimizeStrip,
+      String     restoreStrip)
+    {
+      close    = _loadStrip(defaults, closeStrip);
+      maximize = _loadStrip(defaults, maximizeStrip);
+      minimize = _loadStrip(defaults, minimizeStrip);
+      restore  = _loadStrip(defaults, restoreStrip);
+    }
+
+    final Painter close;
+    final Painter maximize;
+    final Painter minimize;
+    final Painter restore;
+  }
+
+  /**
+   * Normal-window caption icons, stored as a whole set by the first constructor call that
+   * loads all four strips.
+   */
+  private static CaptionIcons _sIcons;
+
+  /**
+   * Palette caption icons, null until a palette title bar first asks for one and all four
+   * strips load.
+   */
+  private static CaptionIcons _sPaletteIcons;
 
   private static Painter _sPaletteFill;
 
